FenCoulissanteVisible always re-applies the requested state to the current window's sliding menu, even when the menu is already in that state. Some screens set it from frequently fired code: one keeps the menu open on every pass, another forces it open on one platform whatever its current state. Each redundant call probably replays the menu's transition and relayout for nothing. The function should do that work only when the visibility actually changes. What callers observe must stay the same: the same side is chosen for every value, the menu ends up in the requested state, and the getter is untouched.

Today the setter form of fenCoulissanteVisible does two things. It maps the WLangage side number to a sliding-menu side through cote, and it passes that side and the requested flag straight to setSlidingMenuVisible on the window returned by WDContexte.getMaFenetre(). There is no comparison with the menu's present state. Whatever the menu is doing, the window is told to show it or hide it again.

That matters because of how the function is used. One search screen toggles its left menu with a single expression: it passes true when running on iOS, and otherwise passes the negation of the current visibility. On iOS that means the left menu is asked to open on every pass, including every pass where it is already open. Another search screen simply calls the setter with side 0 and true. If that code sits in an event that fires repeatedly, which seems likely for this kind of screen, the window receives the same open request again and again. Opening a drawer is rarely free: it probably runs a transition, requests a layout of the window, and may dispatch listeners. Repeating all of that to reach a state the menu is already in is wasted work, and because it happens from event code it can show up as stutter.

The file already has what it needs to avoid this. The getter form of fenCoulissanteVisible calls isSlidingMenuVisible on the current window with the same side mapping. That query is therefore a call the file already makes in exactly this way, so I can ask it first in the setter and only call setSlidingMenuVisible when the answer differs from the requested flag. When the states already agree, the call is skipped and the menu stays as it is, which is exactly the state the caller asked for.

I also want to stop evaluating the same things twice inside the setter. Once I query and then set, a direct rewrite would call WDContexte.getMaFenetre() and cote twice each. I hold the window in a local and compute the side once. The local is typed as WDFenetre. I expect that to match what getMaFenetre returns, because the same value is handed to ferme as a WDObjet and the window methods called on it here and in fenChangeAgencement belong to the window class; this still has to be checked against the context class when compiling. cote itself is trivial, but computing it once keeps the query and the set using the very same side value, so the two can never disagree.

An alternative would be to remember, in this class, the last state each window's menus were set to and compare against that. I am not doing that. The menu can be opened or closed by the user swiping, or by other code, and a remembered value would drift from the real state; the comparison would then skip a call that is needed. Asking the window for its live state avoids that entirely and needs no new fields. Another alternative would be to push the check down into setSlidingMenuVisible itself, but that method lives outside this file and the task here is the WLangage function's behaviour; the guard belongs at the point where the function translates a WLangage call into a window call.

Here is what one example gives. Outside iOS, with the left menu closed, the search screen's expression reads the getter as false and asks the setter for true. Today cote(0) gives GAUCHE and setSlidingMenuVisible(GAUCHE, true) runs. With the guard, isSlidingMenuVisible(GAUCHE) is false, which differs from true, so setSlidingMenuVisible(GAUCHE, true) runs just the same. The same path with the menu open asks for false; the query returns true, the values differ, and the menu is closed as before. The toggle outside iOS is unchanged.

A second example shows the saving. On iOS with the left menu already open, the expression asks for true. Today setSlidingMenuVisible(GAUCHE, true) runs again on a menu that is open. With the guard, isSlidingMenuVisible(GAUCHE) returns true, equal to the request, so nothing is called and the menu remains open. The screen that calls the setter with 0 and true behaves the same way once its menu is open: the first call opens it, every later call while it stays open does nothing.

Side selection does not move. cote still sends 1 to DROITE and every other value, 0 included, to GAUCHE, and the setter still uses that result for both the query and the set. A caller that passes 2 or -1 still gets the left menu, as the comment on cote states.

There is one edge case worth naming: a window that has no sliding menu on the requested side. Today the setter forwards the request regardless and whatever setSlidingMenuVisible does in that case happens. With the guard, isSlidingMenuVisible is consulted first. The getter form already makes that same call for any side a caller passes, so it is probably safe to call on such a window, and it most likely reports false there. A request to hide would then be skipped, which leaves the window as it was; a request to show would still be forwarded as today. I will check the window class to confirm that the query does not raise for a missing menu.

The other edge case is the absence of a current window. The setter today dereferences the result of getMaFenetre() directly, and so does the new code; I am not adding a null check, because the task is about redundant work, not about calling the function with no window, and ferme is the only function in this class that tolerates that case.

Nothing else in the file needs to change. The getter form keeps returning a new WDBooleen built from isSlidingMenuVisible, so the value the toggle expression reads is the same. The doc comment above the setter still describes the function correctly, since the menu still ends up shown or hidden as asked; I add a short comment inside the method explaining why the call is conditional, so that nobody removes the query as redundant later.

A test should pin down both halves of the contract. With a window whose left menu is closed, calling the setter with side 0 and true must open it, and a following call with side 0 and true must leave it open without a second call reaching setSlidingMenuVisible, which a spy or counting window can record. Calling with side 0 and false on an open menu must close it. A call with side 1 must touch only the right menu, and a call with side 5 must touch the left one, so that the side mapping is covered alongside the new guard.

@@ -71,7 +71,13 @@
 	/** Montre ou cache le menu coulissant (0 gauche, 1 droite) de la fenêtre en cours. */
 	public static void fenCoulissanteVisible(int cote, boolean visible)
 	{
-		WDContexte.getMaFenetre().setSlidingMenuVisible(cote(cote), visible);
+		final WDFenetre fen = WDContexte.getMaFenetre();
+		// The side is computed once so that the query and the change use the same menu.
+		final int c = cote(cote);
+		// Showing a menu that is already shown, or hiding one already hidden, would only redo
+		// the window's work for nothing: the call is made only when the visibility changes.
+		if (fen.isSlidingMenuVisible(c) != visible)
+			fen.setSlidingMenuVisible(c, visible);
 	}
 
 	public static WDObjet fenCoulissanteVisible(int cote)
